Contacts can only be sorted one way at a time, because the choice between name order and raw id order, and its direction, is a single setting shared by every contact. A screen that wants its own order cannot have it without affecting every other list. Let a caller sort one list by name or raw id, ascending or descending, while default sorting stays exactly as it is.

The ordering logic I need already exists in `compareTo`. It knows name order and rawId order, and it can reverse either one. What limits it is where the choice comes from: `sortFlags` is a private static int that starts at -1, so there is one answer for all contacts at any moment. With -1 the method returns `compareByName(other)` straight away, and the other combinations are out of reach for a caller holding just one list. Contact lists are passed around the onboarding screens, for instance into the welcome fragment, so different lists wanting different orders is a reasonable need.

The obvious small step is a public setter for `sortFlags`, but I don't want that. It would change the order of every other sort in the process, and a value that changes while a sort is running could make comparisons inconsistent with each other. A `Comparator` built per request holds its own choice and leaves the shared field alone. To avoid writing the rules twice, I move the body of `compareTo` into a private `compareWithFlags` that takes the flags as an argument. `compareTo` keeps its null check and passes `sortFlags`, so natural ordering gives the same results as before.

For the public entry I take two booleans, `byName` and `descending`, not a raw int. The int form has a trap: -1 means plain name order, although both tested bits are set in it. Building the value from two booleans gives only 0, 0x400, 0x10000 or 0x10400, so the special case cannot be hit by accident. The two bit values currently carry their names only in inline comments; now that they are used in two places, they become private constants with the same values.

Take a contact with rawId 7 named Ana and one with rawId 3 named Zoe. Today, with `sortFlags` at -1, comparing them goes to `compareByName` and the ids are never looked at. With `comparator(false, false)` the flags are 0, the ids 7 and 3 are compared, the result is positive and Zoe comes first. With `comparator(false, true)` the flags are 0x400, that result is negated and Ana comes first. `comparator(true, true)` gives 0x10400, which is the name result negated. A plain `compareTo` on the same pair still goes to name order.

Two contacts with the same rawId compare as 0 under the id orderings, which is fine for sorting a list, but a sorted set built on such a comparator would keep only one of them. A null element still fails with a `NullPointerException`, as there is no sensible place to sort it. Tests should pin all four combinations on a pair whose name order and id order disagree, check that each descending result is the exact opposite of its ascending one, and confirm that `compareTo` gives the same answer before and after a comparator has been created and used.

@@ -19,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -51,6 +52,11 @@
      * names in reverse order and 0x400 alone gives rawId from largest to smallest.
      */
     private static int sortFlags = -1;
+
+    /** Picks name order; without this bit the order is by rawId. */
+    private static final int SORT_BY_NAME = 0x10000;
+    /** Reverses whichever order was picked. */
+    private static final int SORT_DESCENDING = 0x400;
 
     /**
      * Android looks this field up by name to rebuild instances; it reads values in the order
@@ -119,22 +125,41 @@
     public int compareTo(SimpleContact other) {
         Intrinsics.checkNotNullParameter(other, "other");
 
+        return compareWithFlags(other, sortFlags);
+    }
+
+    /**
+     * An ordering for one particular sort, whatever sortFlags holds: by name or, when byName is
+     * false, by rawId, and reversed when descending is true. It has no effect on compareTo.
+     */
+    public static Comparator<SimpleContact> comparator(boolean byName, boolean descending) {
+        final int flags = (byName ? SORT_BY_NAME : 0) | (descending ? SORT_DESCENDING : 0);
+        return new Comparator<SimpleContact>() {
+            @Override
+            public int compare(SimpleContact first, SimpleContact second) {
+                return first.compareWithFlags(second, flags);
+            }
+        };
+    }
+
+    /** Compares as the given flags say; they are read in the way described at sortFlags. */
+    private int compareWithFlags(SimpleContact other, int flags) {
         // The early return is needed because -1 has every bit set: if it went through the tests
         // below, both 0x10000 and 0x400 would match, giving name order reversed instead of plain
         // name order.
-        if (sortFlags == -1) {
+        if (flags == -1) {
             return compareByName(other);
         }
 
         int result;
-        if ((sortFlags & /*SORT_BY_NAME*/ 0x10000) != 0) {
+        if ((flags & SORT_BY_NAME) != 0) {
             result = compareByName(other);
         } else {
             // Otherwise order by raw id
             result = Intrinsics.compare(this.rawId, other.rawId);
         }
 
-        if ((sortFlags & /*SORT_DESCENDING*/ 0x400) != 0) {
+        if ((flags & SORT_DESCENDING) != 0) {
             // Negating the result flips whichever order was chosen, so 0x400 also reverses the
             // rawId ordering.
             result *= -1;
